The wizard and category screens act on every tap, however close together. A quick double tap on the registration wizard's next button starts the flow twice. Back and next pressed almost together both run, and the toolbar can fire two back presses. On the scan step, the scanner can open twice. Screen buttons should ignore a repeat tap that arrives within a short window after an accepted one. The window should be adjustable, and zero should turn the guard off, for example in tests. Dialog confirm and dismiss clicks should behave as they do today.

Today `onClick` hands every screen click straight to `onScreenClick` once `this.screen` is non-null. There, kind 0 calls `onBackPressed` on the activity's dispatcher. A next tap on the scan step with a pending scan opens the scanner. Every other wizard click launches a fresh `SimRegFlowContinuation` in the view model's scope, carrying either 7 for back or `viewModel.nextContinuation()`. Nothing stops a second tap from doing the same a few milliseconds later. Each tap starts its own coroutine, so two quick taps on next are two requests to move the flow on. Two toolbar taps are two back presses. The category screen's action button gets `onActionClick` twice. The handlers are plain listeners with no memory of earlier clicks.

Per the callers, the wizard creates three of these handlers: toolbar 0, back 1 and next 2. The category screen creates two: toolbar 0 and action 1. Because there is one handler object per button, state kept per handler would stop a double tap on next. It would not stop back and next pressed together, which is just as harmful to a paged flow. So I keep the time of the last accepted screen click in one static field shared by all screen handlers. Clicks run on the main thread, so a plain static long is enough.

I could disable the button after a click and re-enable it when the flow reports back. That would mean touching the fragments, the view model and its continuation, none of which this class owns. The toolbar navigation click also has no simple enabled state here. A time window decided at the single entry point, `onClick`, covers all five screen buttons at once and needs nothing from elsewhere. I measure it with `SystemClock.elapsedRealtime()`. It is monotonic, so a clock change cannot stretch or shrink the window. `android.os.SystemClock` needs its import, next to the existing `android.view.View` one.

The window defaults to a public `DEFAULT_SCREEN_CLICK_INTERVAL_MS` of 500. A static `setScreenClickInterval` changes it. Negative values are clamped to 0, and 0 accepts every click, which is the option a UI test wants. The last accepted time starts at -1 as a sentinel. That way the very first click is never compared against an invented zero time. In practice elapsed time since boot is always far above 500 ms by then, but the sentinel makes that irrelevant.

`acceptScreenClick` compares `now - lastScreenClickAt` against the window with a strict less-than. A click exactly one window after the last accepted one runs. A dropped click does not update the timestamp, so steady tapping cannot keep the buttons locked forever. Only accepted clicks restart the window.

With the default window, take taps on next at elapsed times 10000 and 10200. Today both reach `onScreenClick` and both launch `SimRegFlowContinuation`. With the guard, the first is accepted and recorded. For the second, 200 is under 500, so `onClick` returns before `onScreenClick`. A third tap at 10550 is accepted, because 550 is not under 500, measured from 10000 and not from the dropped tap. Now take a toolbar tap at 20000 and a back tap at 20100 on the wizard. Today the activity goes back and the flow also launches step 7. Now only the toolbar press runs.

The dialog path is left alone on purpose. When `screen` is null, the switch over `kind` still dismisses `target`, and kind 0 still calls `onConfirm` after dismissal. It neither reads nor writes the shared timestamp. So a dialog click cannot swallow a following screen click, and the other way round. The `onScreenClick` javadoc gains a sentence saying repeat taps are filtered before it. The `screen` field comment stays true as written. No constructor signature changes, so every existing `new ClickHandler(this, (byte) n)` call compiles and behaves the same apart from the new filtering.

One consequence to accept is that the window is global. A tap on the category screen's action button and, within half a second, a tap on the wizard's toolbar count as one burst. Reaching a second screen and tapping there inside 500 ms is not something a person does on purpose, so the shared window is the right trade. Anyone who needs a different feel can change the interval.

A test should set the interval explicitly and drive the clock, for example with Robolectric's controllable SystemClock. It should pin four things. Two clicks inside the window produce one `onActionClick` on the category screen. A click exactly at the window boundary runs. A dropped click does not push the boundary out. With the interval at 0, every click runs. A separate case should check that a dialog click via the `ClickTarget` constructor right after a screen click still dismisses and confirms.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,18 @@
      */
     public final Fragment screen;
 
+    /**
+     * Default shortest time, in milliseconds, between two accepted screen clicks. A second tap inside this window
+     * (a double tap on next, or back and next pressed together) is dropped instead of moving the screen twice.
+     */
+    public static final long DEFAULT_SCREEN_CLICK_INTERVAL_MS = 500L;
+
+    /** The window currently in force; 0 accepts every click. Shared by all screen handlers. */
+    private static long screenClickIntervalMs = DEFAULT_SCREEN_CLICK_INTERVAL_MS;
+
+    /** SystemClock.elapsedRealtime() of the last accepted screen click, or -1 before the first. */
+    private static long lastScreenClickAt = -1L;
+
     public ClickHandler(ClickTarget target, byte versionCode) {
         this.kind = versionCode;
         this.target = target;
@@ -37,7 +50,28 @@
         this.screen = screen;
     }
 
-    /** The wizard's buttons: the toolbar leaves as the back key does, back moves to the page before, next goes on (SimRegistrationViewModel.nextContinuation). */
+    /** Sets the window between accepted screen clicks; negative values count as 0, which turns the guard off. */
+    public static void setScreenClickInterval(long intervalMs) {
+        screenClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Whether a screen click arriving now should run: false while the last accepted one is younger than the
+     * window, otherwise records now and returns true. Dropped clicks do not extend the window.
+     */
+    private static boolean acceptScreenClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastScreenClickAt >= 0 && now - lastScreenClickAt < screenClickIntervalMs) {
+            return false;
+        }
+        lastScreenClickAt = now;
+        return true;
+    }
+
+    /**
+     * The wizard's buttons: the toolbar leaves as the back key does, back moves to the page before, next goes on (SimRegistrationViewModel.nextContinuation).
+     * Repeat taps inside the screen click window are filtered in onClick and never reach this method.
+     */
     private void onScreenClick() {
         if (this.kind == 0) {
             this.screen.requireActivity().getOnBackPressedDispatcher().onBackPressed();
@@ -58,6 +92,10 @@
     @Override
     public final void onClick(View view) {
         if (this.screen != null) {
+            if (!acceptScreenClick()) {
+                // A repeat tap inside the window; the accepted one is already being handled.
+                return;
+            }
             onScreenClick();
             return;
         }
